The home screen's media receiver listens for storage volumes being ejected, unmounted or removed, but only an eject makes it move the work path off that volume. Unmount and removal broadcasts are ignored. The free-space figure and storage icon in the title bar are only recomputed on resume, so they stay stale after a volume goes away. An import dialog offering games from a volume that has just disappeared also stays on screen. Any of these broadcasts should leave the work path, the storage status and the dialog consistent with the volumes actually present.

Today the USB receiver is registered for four actions, with the file data scheme so that media broadcasts match at all. Its onReceive reacts to only two of them. On ACTION_MEDIA_EJECT it checks whether the work path contains the volume path and, if so, calls SDCardUtil.autoSetWorkPath. On ACTION_MEDIA_MOUNTED it looks for the saved game database and may offer an import. ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED reach the receiver and fall through every branch without effect. A volume that is pulled out without a clean eject therefore leaves the work path pointing at a directory that no longer exists.

The second gap is the title bar. The storage probe lives inline in onResume: it tries new StatFs on the work path, falls back to autoSetWorkPath once, and then calls either setUsableSize or setUnusableSize. No other code path runs that probe. After an eject on the home screen, the work path may be reassigned, but the title keeps the free size and white icon of the old directory until the user leaves and comes back.

The third gap is the import dialog. When a volume is mounted and holds a game database, the receiver shows a popup through popupWindowHelper. That popup captures dbFile and appDbFile, which both live on that volume. If the volume goes away while the popup is up, nothing closes it. Pressing import then finds neither file, because both exists() calls fail. The button still turns into confirm and cancel is hidden, but the message stays the same, which is confusing.

To let the receiver refresh the title, I first need the probe as something callable. I want to pull the onResume logic into a method that probes the work path and updates the icon and size text. It should return whether the directory finally in use is usable. A small helper will wrap the StatFs construction in a try/catch and return true or false. It keeps the existing printStackTrace, so the two probes stop repeating the isError dance. The order stays the same: probe, and on failure call autoSetWorkPath once, then probe again and fall back to the grey zero-byte display.

The awkward part is that setUsableSize also attaches the network listener to mNetWork. Calling it from the receiver would attach the listener again on every volume change while the activity is resumed. I am not sure whether NetWork tolerates duplicates; probably not. So I move that one call out of setUsableSize and into onResume, guarded by the boolean the new method returns. onResume keeps its present behaviour: the listener is added exactly when the first or the second probe succeeded, and onPause still removes it. The comment about "only on this path" moves along with the call. The javadoc and the example on setUsableSize still hold, since the block arithmetic is untouched.

One consequence I accept is that a refresh triggered from the receiver does not touch the listener. If storage becomes unusable mid-visit, the listener stays attached until onPause. If it becomes usable again, the listener waits for the next resume. Both are no worse than today, where nothing is refreshed at all. Tying the listener to live storage changes would be a separate decision about what that coupling is for.

For the receiver, I want eject, unmount and removal to share one handler in the receiver. That handler replaces the work path if it contains the gone volume's path, refreshes the storage status, and closes the import dialog if it belongs to that volume. I keep the contains test exactly as it is, including its looseness with similar prefixes, because changing which paths count as "on the volume" is a different question. Running all three actions through the same steps is deliberate. The eject broadcast may arrive while the volume is still technically mounted, so autoSetWorkPath might even pick it again. The unmount or removal that follows then runs the same steps and finds the volume really absent.

Closing the right dialog needs some state, because popupWindowHelper is shared with the exit popup from the back key. Blindly dismissing whatever is showing could close the exit prompt instead. The receiver object is also recreated in every registerUSBReceiver call from onResume, so state on the receiver would be lost across a pause while the popup stays up. I therefore keep two activity fields: the volume path the import dialog last offered, and the view returned by showPopupWindow. On removal of that same volume, I dismiss only if that view reports isShown(). A dismissed popup's content is detached from its window, so isShown() should then be false. Likewise, if the exit popup has replaced the import dialog, the stored view is probably no longer shown and nothing is dismissed. Either way both fields are cleared, so a stale value cannot match later. This avoids threading bookkeeping through the cancel and confirm handlers and the back-key path.

While touching the receiver I also want one source for the paths. Today intent.getData().toString().substring(7) appears eight times. The two database directories are spelled out in full three times each, once for the existence check, once for the count and once for the import. I'll read the volume path once at the top of onReceive into a final local, which the anonymous OK handler can use. Small receiver helpers will build the root ZenveRex directory, the app-data ZenveRex directory, and the mygame_tv.db file under a directory plus AppPaths.dirName. The resulting strings are identical to today's. The root database is the volume, File.separator, "ZenveRex", AppPaths.dirName, File.separator and "mygame_tv.db". The directory passed to DbUtil.recoverJsonToMyGames and myGameRecover is the same prefix ending at "ZenveRex". The app-data variants insert "Android/data/", the package name and "/files/" exactly as now.

Take an example with the work path at /mnt/usb_storage/ZenveRex. A broadcast of ACTION_MEDIA_UNMOUNTED arrives with data file:///mnt/usb_storage, so substring(7) yields /mnt/usb_storage. Under the present lines nothing happens. The work path keeps pointing at the gone mount and the title still shows that volume's free size in white. Under the new lines, the work path contains the volume path, so autoSetWorkPath runs. The probe then either shows the new path's free size or, if that path also fails StatFs, calls autoSetWorkPath once more and probes again, falling back to the grey zero-byte text with the off icon if that probe fails too.

A second example starts with /mnt/usb1 mounted and holding ZenveRex plus AppPaths.dirName plus /mygame_tv.db with, say, five games. The dialog shows "/mnt/usb1" in its message and records that path and its view. If ACTION_MEDIA_REMOVED then arrives for /mnt/usb1 while the dialog is up, it is dismissed and both fields are cleared. If a removal arrives for /mnt/usb2 instead, the paths do not match and the dialog stays. The mount flow itself is unchanged. Any open popup is still dismissed first, the count still comes from the root location before the app-data one, and the dialog still appears only for a non-zero count.

The receiver runs only between onResume and onPause and on the main thread, so refreshing views from it is safe. home_title_sdcard_size and home_title_sdcard_img are set in initUI long before the receiver is registered. The class header comment describes the receiver as import-only, so it needs a sentence about the removal handling. The comment on the OK handler about count[1] stays true.

A test should pin down a few things. An unmount or removal of the volume holding the work path leads to a new work path and a refreshed title. An eject or removal of an unrelated volume leaves the work path alone but still refreshes the display. An import dialog for a removed volume is closed, while one for a different volume stays open. An exit popup shown after the import dialog survives the removal. It should also check that a resume with usable storage still attaches the network listener exactly once.

@@ -4,8 +4,10 @@
  * intent, then SharedPreferences, then the network, and registers receivers. The pages and their
  * fragments are only built once the pager's first layout has measured it. Tab clicks, tab focus
  * and page swipes all go through setSelectView and the page listener, so the highlighted tab
- * follows the shown page. A media-mount receiver, live between onResume and onPause, offers to
- * import a saved game database found on a newly mounted volume.
+ * follows the shown page. A media receiver, live between onResume and onPause, offers to import a
+ * saved game database found on a newly mounted volume; when a volume is ejected, unmounted or
+ * removed it moves the work path off that volume, refreshes the storage status in the title and
+ * closes an import dialog still offering games from it.
  */
 package com.zenverex.vr.ui.activity;
 
@@ -237,37 +239,10 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		// Registered on every resume and unregistered in onPause, so the two calls stay paired.
 		registerUSBReceiver();
-		String sdPath = WorkPathStore.getWorkPath(this);
-		
-		
-	    boolean isError = false;
-	    // Constructing StatFs fails on a path that is not a mounted filesystem; the exception is
-	    // the probe that tells whether the work directory can be used.
-	    try {
-	        new StatFs(sdPath);
-	    } catch (Exception e) {
-	        isError = true;
-	        e.printStackTrace();
-	    }
-	    if (!isError) {// 工作目录可用
-	    	setUsableSize(sdPath);
-	    } else {// 工作目录不可用
-				// 调用自动设置工作目录
-	    	SDCardUtil.autoSetWorkPath(this);
-	    	isError = false;
-	    	sdPath = WorkPathStore.getWorkPath(this);
-	    	try {
-	    		new StatFs(sdPath);
-	    	} catch (Exception e) {
-	    		isError = true;
-	    		e.printStackTrace();
-	    	}
-	    	if (!isError) {// 工作目录可用
-	    		setUsableSize(sdPath);
-	    	}else{
-	    		setUnusableSize();
-	    	}
-	    	
+		// The network listener is added only when the work directory is usable, so the wifi icon
+		// and service updates run only then; onPause removes it.
+		if (refreshStorageStatus()) {
+			mNetWork.addNetworkListener(networkListener);
 		}
 		// The physical-controller icon is recomputed by scanning all input devices, while the
 		// phone icon is restored from the flag kept on the application object.
@@ -283,6 +258,42 @@
 	}
 	
 	/**
+	 * Probes the work directory and updates the storage icon and free size in the title. When the
+	 * directory cannot be used, a new work path is chosen once and probed again. Returns whether
+	 * the directory finally in use is usable.
+	 */
+	private boolean refreshStorageStatus() {
+		String sdPath = WorkPathStore.getWorkPath(this);
+		if (isUsablePath(sdPath)) {// 工作目录可用
+			setUsableSize(sdPath);
+			return true;
+		}
+		// 工作目录不可用，调用自动设置工作目录
+		SDCardUtil.autoSetWorkPath(this);
+		sdPath = WorkPathStore.getWorkPath(this);
+		if (isUsablePath(sdPath)) {// 工作目录可用
+			setUsableSize(sdPath);
+			return true;
+		}
+		setUnusableSize();
+		return false;
+	}
+
+	/**
+	 * Constructing StatFs fails on a path that is not a mounted filesystem; the exception is the
+	 * probe that tells whether the path can be used.
+	 */
+	private boolean isUsablePath(String path) {
+		try {
+			new StatFs(path);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Formats zero bytes so the grey title still shows a size string in the usual format.
 	 */
 	private void setUnusableSize() {
@@ -301,9 +312,6 @@
 		long blockSize = sdFreeMemory.getBlockSize();// 获取块大小
 		long unusedBlocks = sdFreeMemory.getAvailableBlocks();// 获取可用块数
 
-		// The network listener is added only on this path, so the wifi icon and service updates
-		// run only while the work directory is usable; onPause removes it.
-		mNetWork.addNetworkListener(networkListener);
 		String usableSize = Formatter.formatShortFileSize(HomeActivity.this, unusedBlocks * blockSize);
 		home_title_sdcard_size.setText(usableSize);
 		home_title_sdcard_size.setTextColor(Color.parseColor("#FCFCFC"));
@@ -905,37 +913,31 @@
 		return returnFlag;
 	}
 	private View backPopView = null;
+	/**
+	 * Volume whose games the import dialog last offered, and that dialog's view; a removal of the
+	 * same volume closes the dialog if it is still on screen.
+	 */
+	private String importVolumePath;
+	private View importDialogView;
 	class USBBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
-
-			if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-				if(WorkPathStore.getWorkPath(HomeActivity.this).contains(intent.getData().toString().substring(7))){
-					SDCardUtil.autoSetWorkPath(HomeActivity.this);
-				}
+			final String volumePath = getVolumePath(intent);
+
+			// A volume counts as gone from its eject broadcast on; an unmount or removal that
+			// follows runs the same steps again, by then with the volume really absent.
+			if (action.equals(Intent.ACTION_MEDIA_EJECT)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+				onVolumeGone(volumePath);
 			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				// The saved game database is looked for in two places on the new volume: a ZenveRex
 				// folder at the volume root, and the same folder inside this app's Android/data
 				// files directory.
-				final File dbFile = new File(
-						new StringBuilder(
-								intent.getData().toString().substring(7))
-								.append(File.separator).append("ZenveRex")
-								.append(AppPaths.dirName)
-								.append(File.separator).append("mygame_tv.db")
-								.toString());
-				final File appDbFile = new File(
-						new StringBuilder(
-								intent.getData().toString().substring(7))
-								.append(File.separator)
-								.append("Android/data/")
-								.append(HomeActivity.this.getPackageName())
-								.append("/files/").append("ZenveRex")
-								.append(AppPaths.dirName)
-								.append(File.separator).append("mygame_tv.db")
-								.toString());
+				final File dbFile = gameDbFile(rootGameDir(volumePath));
+				final File appDbFile = gameDbFile(appGameDir(volumePath));
 				// Any open popup is dismissed, then the games are counted from the root location,
 				// or else from the app-data location. The dialog is shown only when that count is
 				// non-zero.
@@ -945,28 +947,9 @@
 							popupWindowHelper.dismiss();
 						}
 						if (dbFile.exists()){
-							count = DbUtil
-									.recoverJsonToMyGames(
-											context,
-											new StringBuilder(intent.getData()
-													.toString()
-													.substring(7))
-													.append(File.separator)
-													.append("ZenveRex").toString())
-									.size();
+							count = DbUtil.recoverJsonToMyGames(context, rootGameDir(volumePath)).size();
 						} else if (appDbFile.exists()){
-							count = DbUtil
-									.recoverJsonToMyGames(
-											context,
-											new StringBuilder(intent.getData()
-													.toString().substring(7))
-													.append(File.separator)
-													.append("Android/data/")
-													.append(HomeActivity.this
-															.getPackageName())
-													.append("/files/")
-													.append("ZenveRex").toString())
-									.size();
+							count = DbUtil.recoverJsonToMyGames(context, appGameDir(volumePath)).size();
 						}
 						
 					if(count!=0){
@@ -976,7 +959,9 @@
 						final Button okButton = (Button) view.findViewById(R.id.alert_btn_ok);
 						final Button cancelButton = (Button) view.findViewById(R.id.alert_btn_cancel);
 						
-						popupWindowHelper.setMsg(view, new StringBuilder(getString(R.string.find_new_device)).append(intent.getData().toString().substring(7)).append(getString(R.string.count_game)).append(count).toString());
+						importVolumePath = volumePath;
+						importDialogView = view;
+						popupWindowHelper.setMsg(view, new StringBuilder(getString(R.string.find_new_device)).append(volumePath).append(getString(R.string.count_game)).append(count).toString());
 						popupWindowHelper.initOkBtn(view,getString(R.string.import_game), new View.OnClickListener() {
 							
 							@Override
@@ -991,25 +976,11 @@
 									clicked=!clicked;
 									if (dbFile.exists()){
 										//恢复我的游戏数据库
-										int[] count = myGameRecover(HomeActivity.this,
-												new StringBuilder(intent.getData()
-														.toString()
-														.substring(7))
-														.append(File.separator)
-														.append("ZenveRex").toString());
+										int[] count = myGameRecover(HomeActivity.this, rootGameDir(volumePath));
 										popupWindowHelper.setMsg(view, new StringBuilder(getString(R.string.import_game_succeed)).append(count[1]).toString());
 									} else if (appDbFile.exists()){
 										//恢复我的游戏数据库
-										int[] count = myGameRecover(HomeActivity.this,
-												new StringBuilder(intent.getData()
-														.toString()
-														.substring(7))
-														.append(File.separator)
-														.append("Android/data/")
-														.append(HomeActivity.this
-																.getPackageName())
-														.append("/files/")
-														.append("ZenveRex").toString());
+										int[] count = myGameRecover(HomeActivity.this, appGameDir(volumePath));
 										popupWindowHelper.setMsg(view, new StringBuilder(getString(R.string.import_game_succeed)).append(count[1]).toString());
 									}
 								} else {//点击确定
@@ -1037,6 +1008,50 @@
 		 * at a time.
 		 */
 		boolean clicked=false;
+
+		/**
+		 * Handles a volume that is being ejected, unmounted or removed. A work path on that volume
+		 * is replaced, the title storage status is refreshed, and an import dialog still offering
+		 * games from that volume is closed, since its files can no longer be read.
+		 */
+		private void onVolumeGone(String volumePath) {
+			if (WorkPathStore.getWorkPath(HomeActivity.this).contains(volumePath)) {
+				SDCardUtil.autoSetWorkPath(HomeActivity.this);
+			}
+			refreshStorageStatus();
+			if (volumePath.equals(importVolumePath)) {
+				// The stored view is no longer shown once its dialog was dismissed or replaced by
+				// another popup, so only the import dialog itself is closed here.
+				if (importDialogView != null && importDialogView.isShown()) {
+					popupWindowHelper.dismiss();
+				}
+				importVolumePath = null;
+				importDialogView = null;
+			}
+		}
+
+		/**
+		 * Media broadcasts carry file: URIs; the volume path starts after the scheme and slashes.
+		 */
+		private String getVolumePath(Intent intent) {
+			return intent.getData().toString().substring(7);
+		}
+
+		private String rootGameDir(String volumePath) {
+			return new StringBuilder(volumePath).append(File.separator).append("ZenveRex").toString();
+		}
+
+		private String appGameDir(String volumePath) {
+			return new StringBuilder(volumePath).append(File.separator)
+					.append("Android/data/")
+					.append(HomeActivity.this.getPackageName())
+					.append("/files/").append("ZenveRex").toString();
+		}
+
+		private File gameDbFile(String gameDir) {
+			return new File(new StringBuilder(gameDir).append(AppPaths.dirName)
+					.append(File.separator).append("mygame_tv.db").toString());
+		}
 
 	}
 	@Override
